Every piece of code that works with worksheet business rules has to decide for itself whether a rule can do anything. It checks the disabled flag and guards against a missing or empty list of rule items, and it repeats that for every list of rules it receives. The rule should answer this itself. There should also be one way to narrow a list of rules to those worth checking, keeping their order.

WorkSheetControlRule is a plain holder that Gson fills and that Parcel carries between components. It tells callers nothing about itself. The `disabled` flag is a bare boolean, and `mRuleItems` can be null: Gson leaves it null when the JSON has no `ruleItems`. A null list also survives a Parcel round trip, because `writeTypedList` and `createTypedArrayList` keep null as null. A rule may be disabled or have no items to apply, and in both cases it can never show, hide, lock or check anything. Still, the sub-table row screen checks `!controlRule.disabled` in one place and `controlRule.mRuleItems != null` in another, and every list of rules is walked in full.

I want two small additions on the rule itself. An instance method tells whether the rule can take effect: it is not disabled and it has at least one rule item. A static helper takes a list of rules and returns a new ArrayList with only those rules, in their original order. The helper accepts a null list and returns an empty one. It skips null entries, since the row screen already guards `controlRule != null`, which suggests nulls can turn up. It returns an ArrayList because the rule lists in this code are ArrayLists and are carried by Parcel.

I leave the filters out of the test on purpose. A rule with no filters is probably handled by the checking code in its own way, and I do not want this class to decide what an empty filter list means. I also don't filter inside the repository's Gson mapping or in the Parcel readers. The record history entity and the save event carry the complete rule list, and the stored and parcelled data should stay whole. Narrowing is an opt-in step for the code that evaluates rules.

The helper puts the same instances into the new list and does not copy them. That matters for `sunRowControl`: it is transient, stays null after parsing, and is set later by the row-checking code. If it is set on a rule in the narrowed list, the same object is changed everywhere it is held. Nothing about the Parcel layout, the CREATOR or the field names changes, so every existing caller compiles and behaves as before. The only new import is `java.util.List`, which the helper's parameter type needs.

Some examples. A rule with `disabled` false and `mRuleItems` null gives false from the new method. A rule with `disabled` true and two items also gives false. An enabled rule with one item gives true. Given the list [A disabled with items, null, B enabled with items, C enabled with an empty item list], the helper returns [B]. Given null, it returns an empty list. A test should cover each of these cases: both flag values, a null item list, an empty item list, null entries, a null input list, and that order and object identity are kept.

@@ -14,6 +14,7 @@
 import com.lorbedor.data.model.net.worksheet.filter.WorkSheetRuleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A business rule of a worksheet: when its filters match a row, its items show, hide,
@@ -34,6 +35,33 @@
     public transient WorksheetTemplateControl sunRowControl;
 
     public WorkSheetControlRule() {
+    }
+
+    /**
+     * Tells whether this rule can take effect at all: it is not disabled and it has at least one
+     * rule item to apply. A disabled rule or a rule without items never changes a field. Filters
+     * are not looked at here; what an empty filter list means is left to the checking code.
+     */
+    public boolean isEffective() {
+        return !disabled && mRuleItems != null && !mRuleItems.isEmpty();
+    }
+
+    /**
+     * Returns a new list with only the rules that can take effect, in their original order.
+     * Null entries are skipped and a null list gives an empty one. The rules themselves are not
+     * copied, so setting sunRowControl on a returned rule sets it on the same instance.
+     */
+    public static ArrayList<WorkSheetControlRule> effectiveRules(List<WorkSheetControlRule> rules) {
+        ArrayList<WorkSheetControlRule> result = new ArrayList<>();
+        if (rules == null) {
+            return result;
+        }
+        for (WorkSheetControlRule rule : rules) {
+            if (rule != null && rule.isEffective()) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 
     @Override
